When the group list is loaded again while groups are already selected, the selection is left exactly as it was. It can therefore keep groups that no longer exist and outdated copies of groups that have changed, and the "all selected" state can be wrong once the set of groups differs. After each successful load, the selection should match what was just loaded: the same groups stay selected with their current data, vanished groups drop out, and the "all selected" state is right. Restoring saved selections when nothing is selected must keep working, and a failed load must not touch the selection.

On a successful load the present code touches the selection only if `uiState.value.selectedItems` is empty and `selectedIds` is not. In that case it filters `sortedItems` by `selectedIds`, computes `areAllSelected` and copies both into `uiState`. If anything is already selected, the whole block is skipped, and then `items` and `shownItems` are replaced with the new list. The comment presents this as protecting the user's selection, and it does keep the user's choice. It also keeps the old `ItemModel` objects and the old `areAllItemsSelected` flag, although the list they describe has just been replaced.

Take a user who has selected groups 7 and 9, which are all the groups there are, so the flag is true. A reload returns group 7 under a new name, no group 9, and a new group 12. Under the present lines the condition is false, so `selectedItems` still holds the old 7 and the missing 9, and `areAllItemsSelected` stays true although 12 is not selected. With the new lines `selectedItems` holds only the freshly loaded 7, and `computeAllSelected` receives the two loaded items and that one selected item, so it should give false.

This matters in practice because the notification flow obtains this view model under the key "notifications", so one instance probably serves several visits to the list and sees more than one load. If `ItemModel` compares by value, which I expect but still have to check, an outdated copy also fails to match its row in `shownItems`, and a group that is selected could then look unselected.

The user's choice is really a set of ids, and the models are only the data that came with them. So I index the loaded items by id and map every currently selected item to its loaded counterpart, leaving out those that have none. Filtering the loaded list by the selected ids would be closer to the `selectedIds` branch, but it would reorder the set to follow the list. Mapping from the existing selection keeps the order in which it already stands. Dropping the emptiness check and always applying `selectedIds` would be simpler still, but it could overwrite what the user picked after the first load, which is exactly what the check prevents.

The choice between the two sources has to depend on whether anything was selected before the load, not on whether anything survives it. If the user had only group 9 and it is gone, the result is an empty selection, and `selectedIds` must not step in during that same load. A later load does find an empty selection and applies `selectedIds` again, as it does today. With neither a selection nor saved ids, the function returns early and leaves `uiState` alone, which is also the present behaviour.

I put this in a private function, because the success branch then reads as settling the selection, sorting and publishing. The call stays ahead of `sortSelectedFirst`, since that function probably reads the selection and would otherwise work from the old one. The flag is now computed in one place for both sources. An empty group list means `computeAllSelected` gets two empty collections; that can already happen today when `selectedIds` is set, but its answer for that case is worth checking. The header comment says that selections are applied only while nothing is selected, so it has to be rewritten too.

Tests should load twice with a selection made in between. They should pin down that a renamed group is selected in its new form, that a vanished group is gone, and that the flag turns false when a new group appears. Further cases are a sole selected group that vanishes while `selectedIds` is non-empty, the first load with saved ids, and a failed second load that leaves `selectedItems` and the flag as they were.

@@ -2,8 +2,10 @@
  * Loads all groups for a group-selection list, turns them into ItemModel entries, sorts them by
  * name and publishes them through the uiState and items of the base ItemListViewModel. The loading
  * flag in uiState is set before the task runs and cleared in both result branches, so a failed
- * load leaves the previous items in place. Selections held in selectedIds are copied into uiState
- * on a successful load, but only while no item is selected there yet.
+ * load leaves the previous items and the selection in place. A successful load also brings the
+ * selection in uiState up to date: selected items are replaced by the loaded items with the same
+ * ids, and groups that no longer exist drop out. Selections held in selectedIds are copied into
+ * uiState only while no item is selected there yet.
  */
 package app.zennobex
 
@@ -35,21 +37,36 @@
                         )
                     }
 
-                    // Applied only when uiState holds no selection, so a reload leaves a non-empty
-                    // user selection as it is; ids with no loaded group are dropped by the filter.
-                    if (uiState.value.selectedItems.isEmpty() && selectedIds.isNotEmpty()) {
-                        val selectedItems = sortedItems.filter { selectedIds.contains(it.id) }.toSet()
-                        val areAllSelected = computeAllSelected(sortedItems, selectedItems)
-                        uiState.value = uiState.value.copy(
-                            areAllItemsSelected = areAllSelected,
-                            selectedItems = selectedItems.toSet()
-                        )
-                    }
+                    // Done before the items are sorted and published, so that the selection and
+                    // the list both come from this load.
+                    reconcileGroupSelection(sortedItems)
 
                     items.value = sortSelectedFirst(sortedItems)
                     uiState.value = uiState.value.copy(itemLoading = false, shownItems = items.value)
                 })
         }
+    }
+
+    // Matches the selection in uiState to the loaded items by id. A selection made by the user wins
+    // over selectedIds, even if none of its groups exist any more; its order is kept. Ids with no
+    // loaded group are dropped in both cases.
+    private fun reconcileGroupSelection(loadedItems: List<ItemModel>) {
+        val previousItems = uiState.value.selectedItems
+        val selectedItems = when {
+            previousItems.isNotEmpty() -> {
+                val loadedById = loadedItems.associateBy { it.id }
+                previousItems.mapNotNull { loadedById[it.id] }.toSet()
+            }
+            selectedIds.isNotEmpty() -> loadedItems.filter { selectedIds.contains(it.id) }.toSet()
+            else -> return
+        }
+
+        // The flag depends on the loaded list as well, so it is recomputed even if the same
+        // groups stay selected.
+        uiState.value = uiState.value.copy(
+            areAllItemsSelected = computeAllSelected(loadedItems, selectedItems),
+            selectedItems = selectedItems
+        )
     }
 
     override fun onSearchRequested() {
